On API level 24, toasts come out differently from every other level. The requested duration is ignored, centred toasts are not centred, and icon toasts lose their icon. Callers should get the same position, duration and icon settings there as elsewhere. Bottom toasts also break the rules the other toasts follow: they are built on the caller's thread, so a call from a plain worker thread shows nothing, and empty text shows an empty bubble. They should work from any thread and skip empty text. If an icon toast cannot be built, its text should still appear, not vanish silently.

The class has three ways of putting a message on screen: centred text, text near the bottom edge, and text with an icon. Each of them does its own check of the system version and holds two versions of the display code, one using ToastCompat for API level 24 and one using the platform Toast for the rest. The problems I want to solve come from those paired branches having drifted apart.

The centred text method shows this most plainly. Its platform branch passes the duration it was given and then sets the gravity to the centre. Its ToastCompat branch passes Toast.LENGTH_SHORT whatever was asked for and never sets a gravity. Nothing forces this, because the bottom toast already calls setGravity on a ToastCompat, so positioning on that class is plainly something this code relies on.

With a concrete input, a call to toastStr with some text and Toast.LENGTH_LONG on API 24 currently gives a short toast in the system's default position, while on API 23 or 25 the same call gives a long toast with centre gravity. Once the duration is passed through and the gravity is set on both kinds of toast, API 24 gets the long, centred one too.

The icon method loses more. On API 24 it never touches iconRes or the icon layout and only makes a plain text toast. The street task editing code calls toastWithIcon with a two-line message about a failed deletion and a matching failure drawable. On API 24 that user sees just the two lines of text, with no icon and no centring, and the lack of the icon leaves no trace anywhere.

I could repair each ToastCompat branch in place by copying the missing calls over from the platform branch. That would work today, but it keeps three version checks and six display sequences that have to agree by hand, which is how they came to differ. I prefer a single private method that decides which class to use and returns it as a Toast. ToastCompat is a subclass of Toast, so everything after that choice can be written once.

The condition itself stays exactly as it is: equality with Build.VERSION_CODES.N, so level 24 only, with 25 and above on the platform class. Whether the compat class deserves a wider range is a separate question, and the complaint here is about what level 24 gets, not about which levels are routed through the library. The comment explaining the equality moves along with the check.

For icon toasts I start from the same text toast and replace its view with the inflated layout before showing it. The platform branch currently creates an empty Toast and sets duration and view separately. Starting from makeText gives the duration straight away, and setView then takes the place of the standard text view. The cost is that a standard text view may be created and thrown away on some levels, which is negligible for something shown this rarely, and it saves a second version check just for the icon case.

Inflating the layout on API 24 adds a risk that did not exist there. Today the plain text always has its chance on that level, because the layout is not involved. If inflation or the view lookup throws, the current catch block in the icon method is empty, so the message would disappear without a sign. I don't want to bring the icon back at the price of sometimes losing the message, so on an exception the method prints the stack trace and hands the text and duration to the centred text method. That method has its own catch, so a second failure ends there and cannot loop.

This fallback also changes the other levels, for the better: an icon toast that fails there now shows nothing at all, and afterwards shows its text. The text is the part the user needs, and the icon only supports it. When the icon toast builds and shows normally, the fallback never runs, so no message appears twice.

The bottom toast has a different problem. It creates and shows the toast on whatever thread calls it. Toast.makeText needs a thread with a looper, so from an ordinary worker thread it throws, the catch prints the trace, and the user sees nothing. The text and icon methods already avoid this by posting to Constants.mUiHandler. I do the same for the bottom toast and move its display code into a private method with its own try and catch, so that an exception, including one from the dp conversion, is still caught once it happens on the handler's thread.

Posting has one consequence for callers on the main thread: the toast is now created after toastStrInBottom returns, not before. The indoor task screen calls it after saving and deleting a point, and since the toast uses the application context and not the screen, leaving the screen straight after should not matter. It also means that bottom and centred toasts requested one after another from the same thread are now posted in the order they were asked for, where previously a bottom toast could get ahead of a centred one still waiting on the handler.

Empty text is the other difference. toastStrInBottom("") currently creates a toast with nothing in it and shows an empty bubble 20 dp above the bottom edge. After the change the TextUtils.isEmpty check returns before anything is posted. With real text such as "saved" the result keeps its bottom gravity, the same 20 dp offset and Toast.LENGTH_SHORT. The public signature does not change, so existing calls compile as they are.

The comments have to follow. The header currently says that bottom toasts run on the caller's thread and that level 24 uses short durations without centring or icon, and all of that stops being true. The comment on the Duration marker speaks only of Toast.LENGTH_SHORT, so it should say that LENGTH_LONG is also accepted and that level 24 respects it. I word these in terms of the settings the class applies, not what is finally drawn, because newer platform versions may ignore gravity on plain text toasts for apps that target them, and this class cannot override that.

A test should pin down level 24 first: a long text toast keeps its long duration and has centre gravity, and an icon toast carries the inflated view with the message in it. On any level, a bottom toast requested from a thread without a looper should appear once the main looper runs, and empty bottom text should produce none. A last case should make the icon layout fail and check that the plain text still comes up, with the duration that was passed in. It is also worth looking at an icon toast on a real level 24 device, since the combination of the compat class and a custom view is new here.

@@ -1,10 +1,10 @@
 /*
  * Shows short text toasts, bottom-positioned toasts and toasts with an icon, all from the
- * application context Constants.APP. toastStr and toastWithIcon drop empty input and post the work
- * to Constants.mUiHandler, while toastStrInBottom runs on the caller's thread. On API level 24
- * exactly, ToastCompat is used instead of Toast, and the private toast methods then use
- * LENGTH_SHORT with no centering and no icon. Exceptions inside the private toast methods and
- * toastStrInBottom are caught, so a failed toast is skipped.
+ * application context Constants.APP. Every public method drops empty input and posts the work to
+ * Constants.mUiHandler, so it can be called from any thread. On API level 24 exactly, ToastCompat
+ * is used instead of Toast, with the same position, duration and icon settings as on other levels.
+ * Exceptions while a toast is built or shown are caught: an icon toast then falls back to its
+ * plain text, and a failed text toast is skipped.
  */
 package com.tencent.easyearn.common.util;
 
@@ -56,19 +56,28 @@
         toastStr(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a short text toast near the bottom edge. Like the other methods, it drops empty text
+     * and may be called from any thread.
+     */
     public static void toastStrInBottom(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Constants.mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                toastInBottom(text);
+            }
+        });
+    }
+
+    private static void toastInBottom(String text) {
         try {
-            int version = Build.VERSION.SDK_INT;
-            if(version == Build.VERSION_CODES.N){
-                ToastCompat toast = ToastCompat.makeText(Constants.APP, text, Toast.LENGTH_SHORT);
-                // Sets an offset of 20 dp up from the bottom edge, converted to pixels.
-                toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(20));
-                toast.show();
-            }else {
-                Toast toast = Toast.makeText(Constants.APP, text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(20));
-                toast.show();
-            }
+            Toast toast = newTextToast(text, Toast.LENGTH_SHORT);
+            // Sets an offset of 20 dp up from the bottom edge, converted to pixels.
+            toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(20));
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,21 +89,29 @@
 
     private static void toast(String text, @ToastUtil.Duration int duration) {
         try {
-            int version = Build.VERSION.SDK_INT;
-            // Only API level 24 equals VERSION_CODES.N; levels 25 and above take the else branch.
-            if(version == Build.VERSION_CODES.N){
-                ToastCompat toastCompat = ToastCompat.makeText(Constants.APP, text, Toast.LENGTH_SHORT);
-                toastCompat.show();
-            }else {
-                Toast toast = Toast.makeText(Constants.APP, text, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            Toast toast = newTextToast(text, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates the toast that every method here starts from. This is the only place that chooses
+     * between ToastCompat and Toast, so callers set position and view the same way for both.
+     */
+    private static Toast newTextToast(String text, @ToastUtil.Duration int duration) {
+        // Only API level 24 equals VERSION_CODES.N; levels 25 and above use the platform Toast.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            return ToastCompat.makeText(Constants.APP, text, duration);
+        }
+        return Toast.makeText(Constants.APP, text, duration);
+    }
+
+    /**
+     * Shows a centered toast with an icon. If the icon toast fails, the text is shown alone.
+     */
     public static void toastWithIcon(String text, int iconRes, @ToastUtil.Duration final int duration) {
         // A zero iconRes means no resource, so such calls show nothing.
         if (TextUtils.isEmpty(text) || iconRes == 0) {
@@ -112,32 +129,29 @@
 
     private static void toast(String text, int iconRes, @ToastUtil.Duration int duration) {
         try {
-            int version = Build.VERSION.SDK_INT;
-            if(version == Build.VERSION_CODES.N){
-                ToastCompat toastCompat = ToastCompat.makeText(Constants.APP, text, Toast.LENGTH_SHORT);
-                toastCompat.show();
-            }else {
-                LayoutInflater inflater = LayoutInflater.from(Constants.APP);
-                View layout = inflater.inflate(R.layout.layout_toast_with_icon, null);
-                ImageView iv = (ImageView) layout.findViewById(R.id.icon);
-                TextView tv = (TextView) layout.findViewById(R.id.detailTv);
-                iv.setImageResource(iconRes);
-                tv.setText(text);
-                // Creates a custom-view toast: setView supplies the inflated layout, and it has to
-                // be set before show().
-                Toast toast = new Toast(Constants.APP);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(duration);
-                toast.setView(layout);
-                toast.show();
-            }
+            LayoutInflater inflater = LayoutInflater.from(Constants.APP);
+            View layout = inflater.inflate(R.layout.layout_toast_with_icon, null);
+            ImageView iv = (ImageView) layout.findViewById(R.id.icon);
+            TextView tv = (TextView) layout.findViewById(R.id.detailTv);
+            iv.setImageResource(iconRes);
+            tv.setText(text);
+            // setView puts the inflated layout in place of the standard text view, and it has to
+            // be set before show().
+            Toast toast = newTextToast(text, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setView(layout);
+            toast.show();
         } catch (Exception e) {
+            e.printStackTrace();
+            // The text is the message, so it is still shown when the icon toast fails.
+            toast(text, duration);
         }
     }
 
     /**
-     * A source-only marker with no values. It tags int duration parameters, which are given
-     * Toast.LENGTH_SHORT here, and it does not remain after compiling.
+     * A source-only marker with no values. It tags int duration parameters, which take
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG and are passed on at every API level, including 24.
+     * It does not remain after compiling.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
